The message bean test checks only one path: a message asking to run as another identity runs as the connected user without the impersonate privilege, and as the asked identity once the privilege is granted. Three things are left unchecked. Revoking the privilege should take effect for the next message. The run-as identity should come from each message and not carry over to later ones handled on the adapter's threads. Asking to run as one's own identity should work without any privilege. These rules protect how messages are authorised, so the test should state them.

The test sends an FndMessage carrying a run-as identity and an FndUser body to the example's UserMessageQueue. It then waits on the stderr log for the line the bean writes from its invoke, of the form "UserMessage <operation> on user <identity> run by <user>". The single test method first sends a Notify with run-as IFSAPP before any grant and expects it to run by AppServer.USER. It then inserts the IMPERSONATE USER grant for DEVELOPER, sends a Welcome and expects it to run by IFSAPP, and finally deletes the grant again in a finally block. Nothing after that block checks that the deletion, together with FndUserCache.clearCache(), actually changes what the next message gets.

That is the first gap. grantImpersonate clears the user cache in both directions, but only the granting direction is tested. If revoking left a cached privilege behind, every later message asking for IFSAPP would still run as IFSAPP, and the test would not notice. I want a case that grants, sends one impersonated message, revokes in a finally block, and then sends another message with the same run-as. The log must show the connected user again.

The second gap concerns the resource adapter's threads. The bean runs on pooled threads, so an identity set up for one message could leak into the next message handled on the same thread. A case that grants the privilege, sends one message asking for IFSAPP and then one asking for AppServer.USER, and expects each to run by the identity it asked for, pins down that the run-as is read per message. I keep the impersonated message first on purpose, because that order is the one that shows leaking.

The third case is the trivial one. A message that asks to run as the connected user itself should be handled without any privilege and log "run by" AppServer.USER. If a future privilege check started rejecting all run-as values, this case fails where the existing one could still pass.

The existing send helper takes the full awaited text, so each new call would repeat the log format by hand, and a typo there would only show up as a hanging await. I add a small helper that takes operation, run-as, body identity and expected runner, builds the text in the bean's format and delegates to send. I also add a constant for the IFSAPP run-as identity so the new cases do not repeat that literal. I leave the existing test method as it is; its texts already match what the helper builds. I prefer this to replacing send, because send remains the general form for any text.

StderrLog.await most likely watches for a line that appears in the captured output, and it is probably not limited to lines logged after the call. JUnit does not fix the order of test methods. So every awaited line in the class must be distinct, or a case could be satisfied by an earlier case's output. The new cases use AppServer.USER and the run-as identity as body users, which surely exist, and choose operations so that no text repeats.

The revocation case expects "UserMessage Welcome on user <AppServer.USER> run by IFSAPP" and then "UserMessage Notify on user <AppServer.USER> run by <AppServer.USER>". The own-identity case expects "UserMessage Welcome on user <AppServer.USER> run by <AppServer.USER>". The per-message case expects "UserMessage Welcome on user IFSAPP run by IFSAPP" and then "UserMessage Notify on user IFSAPP run by <AppServer.USER>". Together with the two existing JACKIE texts these are seven different lines.

Take the revocation case as an example. Today, after grantImpersonate(false), the next Notify with run-as IFSAPP about AppServer.USER is never sent, so a stale privilege would go unnoticed. With the new case, a stale privilege would log "run by IFSAPP", the awaited "run by <AppServer.USER>" would not appear, and the await would fail. In the per-message case, a leaked identity would make the second message log "run by IFSAPP" instead of the connected user, and that case would fail the same way.

Each case that grants does its sends inside try with grantImpersonate(false) in finally, as the existing test does. A failing case therefore cannot leave the privilege in the stand-in database for the next one. The revocation case does its final send outside the finally block, after the revoke has run. No existing check is loosened, the send and grantImpersonate signatures stay as they are, and the class comment gets one sentence naming the rules the cases now cover.

@@ -20,10 +20,14 @@
 /**
  * FndMessages sent over ActiveMQ to the example's message bean UserMessage in the container. The
  * bean logs what its invoke gets on the resource adapter's threads, so the log is read from
- * System.err.
+ * System.err. The cases pin down that the run-as identity of each message is honoured only while
+ * the impersonate privilege is granted, and that revoking it takes effect for the next message.
  */
 public class FndMessageBeanTest
 {
+   /** The identity the messages ask to be run as; granted only through the impersonate privilege. */
+   private static final String RUN_AS = "IFSAPP";
+
    @BeforeClass
    public static void start()
    {
@@ -55,6 +59,15 @@
       StderrLog.await(awaited);
    }
 
+   /**
+    * Sends an FndMessage about the user and waits until the bean has logged that it handled the
+    * operation as the expected identity.
+    */
+   private static void expectRunBy(String operation, String runAs, String user, String runBy) throws Exception
+   {
+      send(operation, runAs, user, "UserMessage " + operation + " on user " + user + " run by " + runBy);
+   }
+
    private static void grantImpersonate(boolean grant) throws Exception
    {
       try (java.sql.Connection c = OracleStandIn.get().getConnection();
@@ -65,6 +78,27 @@
          ps.executeUpdate();
       }
       FndUserCache.clearCache();
+   }
+
+   @Test
+   public void impersonationEndsWhenPrivilegeIsRevoked() throws Exception
+   {
+      grantImpersonate(true);
+      try
+      {
+         expectRunBy("Welcome", RUN_AS, AppServer.USER, RUN_AS);
+      }
+      finally
+      {
+         grantImpersonate(false);
+      }
+      expectRunBy("Notify", RUN_AS, AppServer.USER, AppServer.USER);
+   }
+
+   @Test
+   public void runAsOwnIdentityNeedsNoPrivilege() throws Exception
+   {
+      expectRunBy("Welcome", AppServer.USER, AppServer.USER, AppServer.USER);
    }
 
    @Test
@@ -81,4 +115,19 @@
          grantImpersonate(false);
       }
    }
+
+   @Test
+   public void runAsIdentityIsTakenFromEachMessage() throws Exception
+   {
+      grantImpersonate(true);
+      try
+      {
+         expectRunBy("Welcome", RUN_AS, RUN_AS, RUN_AS);
+         expectRunBy("Notify", AppServer.USER, RUN_AS, AppServer.USER);
+      }
+      finally
+      {
+         grantImpersonate(false);
+      }
+   }
 }
